A tracker only learns what happens after it is registered. If the analytics ID is set or cleared first, a tracker added later is never told, and events sent before any tracker exists vanish silently. Data for the same user then differs between trackers depending on set-up order.

A newly added tracker should be told the current ID state straight away, including that the ID was cleared. Events sent before the first tracker exists should reach, in order, every tracker registered during start-up. Keep the number held limited, hold nothing once a tracker has been removed, and don't send early events again to a same-identifier replacement.

Today the dispatcher has no memory. setAnalyticsId loops over trackers.values and calls onAnalyticsIdUpdated, clearAnalyticsId does the same with null, and track calls onEventTracked on whatever is in the map at that moment. addTracker only stores the tracker under its identifier. What a tracker knows therefore depends entirely on when it is registered relative to those calls, and nothing tells the caller that a call reached nobody.

That matters because the instance is shared. The application module configures it through getInstance().apply, while the Compose theme obtains the same object through getInstance() on its own. Nothing in the class forces the set-up to run before the first event or the first ID. In the normal start-up order it probably does, but a tracker that is registered later, for example after a remote setting has loaded, starts without the ID.

Take a concrete sequence: setAnalyticsId("user-7") runs, and then tracker B is added. Under the present lines the loop in setAnalyticsId has already finished, addTracker makes no callback, and B reports anonymous events until somebody sets the ID again. With the new lines, addTracker calls onAnalyticsIdUpdated("user-7") on B immediately after storing it, so B's first event already belongs to the right user.

Storing a plain nullable String is tempting but loses a distinction. Null could mean that no ID was ever given or that clearAnalyticsId was called. The second case has to be passed on, because a tracker may hold a persisted ID from an earlier session and needs the null callback to drop it. The first case should stay silent, since nobody has said anything about the ID yet. So I wrap the value in a small private AnalyticsIdUpdate, where a missing wrapper means never set and a wrapper around null means cleared.

setAnalyticsId and clearAnalyticsId then differ only in the value they pass, so both go through one private updateAnalyticsId, which stores the update and broadcasts it. Registered trackers get the same callbacks with the same arguments as before. The store happens before the loop, so even if one tracker throws during the broadcast, a tracker added afterwards still gets the latest value.

Early events need a different rule. An ID is a state, and its latest value is enough, whereas events are a sequence. Replaying every event to every later tracker would require an unbounded history and would send hours of old events to a tracker added in the middle of a session. I only want to cover the gap before the first tracker arrives, so track holds an event only while no tracker is registered and start-up is still open.

The question is when start-up ends. Ending it as soon as the first tracker is added would be wrong when two trackers are set up one after the other: the first would get the held events and the second would not. Instead, the held list survives until track runs with at least one tracker present. At that point earlyEvents becomes null for good, and a tracker added later receives only newer events.

As an example, suppose track runs with the name "App : Start" and no properties while the map is empty, and then trackers A and B are added. Today trackers.values is empty, the loop does nothing, and neither tracker ever hears of the event. With the new lines the event is held, and A and then B each receive onEventTracked("App : Start", null) on registration. The null stays null and does not turn into an empty map. The next event goes to both trackers live and closes the list.

Removing a tracker also ends start-up. An application may call removeTracker because a user has opted out, and from then on it would be wrong to collect events silently and deliver them to whoever registers next. So when a tracker is actually removed, earlyEvents is dropped. Removing an unknown identifier still has no effect. The cost is that code which removes one tracker and adds another before any live event loses the held events for the second one, and I accept that in favour of the cautious behaviour.

The list needs a limit, because an application that never registers a tracker would otherwise keep growing it. I use 100 and keep the oldest events, since those describe how the session began and are the ones most likely to be missed. With 101 events sent before the first tracker exists, that tracker receives the first 100 in their original order and the last one is discarded. Today all 101 would be lost.

Adding a tracker under an identifier that is already present still replaces the old one in place. The replacement should learn the ID, because it is a new object that was never told. It should not get the held events again, because the tracker it replaces has already received them and both probably report to the same destination, which would double the counts. The result of trackers.put tells me which case applies.

Order and reentrancy inside addTracker need care. The ID goes out before the held events, so the tracker can attach them to a user. This means an event sent before sign-in is reported after the ID callback, and the original interleaving of IDs and events is not reproduced, which I consider acceptable. The held events are read before any callback, because a tracker that sends an event from onAnalyticsIdUpdated would otherwise set earlyEvents to null before its own replay began.

Two limits remain. addTracker can now pass on an exception from a tracker's callback, where it previously made no callbacks. The tracker is already stored by then, and I do not swallow the exception, because track does not catch exceptions either. The class also uses a plain map without a lock today, and the new state is no better protected, so concurrent registration and tracking stay as unsupported as they are now. Trackers that add their own timestamps will also date held events at replay time.

Tests should build a fresh instance through the internal constructor, because the shared one carries its ID and start-up state from one test to the next. They should pin down the late tracker receiving "user-7", the late tracker receiving null after a clear, and silence when no ID was ever given. For events, they should cover two start-up trackers both receiving the held events in order, a third tracker added after a live event receiving none, the limit of 100, a replacement that gets only the ID, and a removal that discards the held events.

@@ -3,8 +3,9 @@
  * method call into an event name and a property map. Trackers are kept in a map keyed by
  * identifier. Every event method builds a literal event name and a map, then hands both to the
  * private track helper, which removes null values and calls onEventTracked on each tracker in map
- * order. The analytics ID is broadcast the same way but is not stored, so only trackers registered
- * at the time of the call receive it. The companion's getInstance creates one shared instance on
+ * order. The latest analytics ID is kept and handed to each tracker as it is registered. Events
+ * sent before any tracker exists are held, up to a limit, and handed to the trackers that register
+ * during start-up. The companion's getInstance creates one shared instance on
  * first use, since the constructor is internal.
  */
 package com.cynoro.analytics
@@ -18,17 +19,48 @@
    */
   private val trackers: MutableMap<String, EventTracker> = mutableMapOf()
 
+  /** An ID passed to setAnalyticsId, or a null ID after clearAnalyticsId. */
+  private class AnalyticsIdUpdate(val analyticsId: String?)
+
+  /** An event sent while no tracker was registered, with null values already removed. */
+  private class EarlyEvent(val name: String, val properties: Map<String, Any>?)
+
+  /**
+   * The most recent ID update. It is null until setAnalyticsId or clearAnalyticsId is first called,
+   * which keeps "never set" apart from "cleared": only a cleared ID is passed on as null to a
+   * tracker that registers later.
+   */
+  private var latestAnalyticsId: AnalyticsIdUpdate? = null
+
+  /**
+   * Events sent before the first tracker was registered, oldest first and at most MAX_EARLY_EVENTS
+   * of them. Every tracker registered during start-up receives them. Start-up ends, and the list
+   * becomes null for good, when an event is sent with a tracker present or a tracker is removed.
+   */
+  private var earlyEvents: MutableList<EarlyEvent>? = mutableListOf()
+
   override fun addTracker(tracker: EventTracker) {
     // Adding a tracker whose identifier is already present replaces the old tracker. The key keeps
     // its original place in iteration order, so the new tracker is called where the old one was.
-    trackers[tracker.identifier] = tracker
+    val replaced = trackers.put(tracker.identifier, tracker)
+    // The early events are read before any callback runs, because a tracker that sends an event from
+    // its callback ends start-up and clears earlyEvents. A replacement gets none of them, since the
+    // tracker it replaces has already received them under the same identifier.
+    val missedEvents = if (replaced == null) earlyEvents.orEmpty() else emptyList()
+    // The ID goes first, so the tracker already knows it when the early events arrive. Nothing is
+    // sent if the ID was never set or cleared.
+    latestAnalyticsId?.let { tracker.onAnalyticsIdUpdated(it.analyticsId) }
+    missedEvents.forEach { tracker.onEventTracked(it.name, it.properties) }
   }
 
   override fun removeTracker(tracker: EventTracker) {
     // Removal matches by identifier, not by instance. Any tracker whose identifier equals a
     // registered one removes the registered one, and an identifier that is not present changes
     // nothing.
-    trackers.remove(tracker.identifier)
+    val removed = trackers.remove(tracker.identifier)
+    // Removing a tracker may mean that the user opted out, so events sent from here on must not be
+    // held for whichever tracker is registered next.
+    if (removed != null) earlyEvents = null
   }
 
   // Properties with null values are dropped before being handed to the trackers.
@@ -39,20 +71,36 @@
     // null; it only narrows the value type to Any. Because a new map is built, trackers never
     // receive the caller's own map, mutable or not.
     val trackerProperties = properties?.filterValues { it != null }?.mapValues { it.value!! }
+    val early = earlyEvents
+    if (early != null && trackers.isEmpty()) {
+      // No tracker has been registered yet, so the event is held for addTracker to deliver. Once
+      // the limit is reached, later events are discarded and the oldest ones, which describe the
+      // start of the session, are kept.
+      if (early.size < MAX_EARLY_EVENTS) early.add(EarlyEvent(eventName, trackerProperties))
+      return
+    }
+    // An event that gets this far ends start-up. The trackers present have already received the
+    // early events, and a tracker registered from now on receives only later events.
+    earlyEvents = null
     // No exception is caught here. If one tracker throws, the exception reaches the caller of the
     // public event method, and trackers later in iteration order are not called for that event.
     trackers.values.forEach { it.onEventTracked(eventName, trackerProperties) }
   }
 
   override fun setAnalyticsId(analyticsId: String) {
-    // The ID is forwarded but not kept. A tracker added after this call does not receive it unless
-    // setAnalyticsId is called again.
-    trackers.values.forEach { it.onAnalyticsIdUpdated(analyticsId) }
+    updateAnalyticsId(analyticsId)
   }
 
   override fun clearAnalyticsId() {
     // Clearing reuses the same callback with null, so trackers must treat a null ID as no ID.
-    trackers.values.forEach { it.onAnalyticsIdUpdated(null) }
+    updateAnalyticsId(null)
+  }
+
+  private fun updateAnalyticsId(analyticsId: String?) {
+    // The update is stored as well as broadcast, so that addTracker can pass it to a tracker that
+    // registers later. A null ID is stored too, because a late tracker may still hold an old ID.
+    latestAnalyticsId = AnalyticsIdUpdate(analyticsId)
+    trackers.values.forEach { it.onAnalyticsIdUpdated(analyticsId) }
   }
 
   override fun activationSuccess() {
@@ -1328,6 +1376,12 @@
 
   public companion object {
     /**
+     * Upper bound for earlyEvents, so that an app that never registers a tracker does not collect
+     * events for its whole lifetime.
+     */
+    private const val MAX_EARLY_EVENTS = 100
+
+    /**
      * Holds the shared instance. Its type is the MobileAnalytics interface, so callers see only
      * interface methods.
      */
